The StepService tests leave two behaviours unchecked. Counter mode is only tested from an empty store, so nothing shows that it continues from the count already saved for today or writes its total back. Detector mode is only observed through the home label, so nothing shows that its steps reach the step-count listener. Both paths should be covered with the same confidence as the existing cases. The date-key setup and the counter-mode setup should also be shared, so that new cases cannot drift from the existing ones.

The file has two tests. The detector test seeds 5 steps under today's date, registers a fake step detector, builds the service, binds the activity to it and sends two detector events. It then checks that the home label reads "今日运动步数: 7" and that 7 is stored under today's key. The counter test declares FEATURE_SENSOR_STEP_COUNTER, registers a fake counter and attaches a step-count listener. It sends the cumulative readings 100, 103 and 110 and expects the listener to report 10.

That leaves a gap. The counter test starts from an empty store, so it only shows that differences between readings are added up from zero. It says nothing about whether counter mode picks up today's stored count, as detector mode clearly does, or whether it saves its total under today's key. In the other direction, detector mode is only observed through the activity's label. The listener that the counter test relies on is never exercised for detector events. Each mode is therefore checked through one output only, and a regression in the other output would pass unnoticed.

Two new cases close this. In the first, 5 steps are seeded for today, counter mode is set up, and the same readings as the existing counter test are sent. The existing comment states that 100 sets the baseline, 103 adds 3 and 110 adds 7. If counter mode continues from the stored value, the listener should report 5 + 3 + 7 = 15, and 15 should be stored under today's key. Under the current tests nothing pins this down. A service that ignored the seed would report 10, and a service that treated the first reading as steps would report something over 100. The first would still pass the existing cases. The new case fails on both. That counter mode shares the detector path's load-and-save logic is probably true, since both modes write into the same per-day count. The new assertion is what settles it.

The second case needs no activity and no seed. It registers a step detector, builds the service, attaches the listener and sends three events of value 1. The existing comment says each such event counts as one step, so the listener should see 3. Starting from -1 shows whether the listener fired at all, which is the same trick the counter test uses. Robolectric gives each test a fresh application, so preferences start empty and 3 is the expected value.

Writing these by copying the existing setup would duplicate two fragile pieces. The first is the date key. The first test builds it inline with SimpleDateFormat("yyyy-MM-dd"), and its comment stresses that the pattern must match the one the stored count is read under. A second inline copy could drift. I will pull it into a static today() helper with that explanation on it, and the first test will use it as well. Naming the local variable today next to a method today() is legal Java, because methods and variables live in separate namespaces.

The second piece is the counter-mode setup. Declaring the system feature and registering a TYPE_STEP_COUNTER sensor always go together, and both must happen before the service is created. A useCounterMode() helper that does both and returns the sensor keeps that pairing in one place. The existing counter test's comment about the feature selecting counter mode moves onto the helper. A short comment at the call site still says that the setup has to come before the service is built.

Sending readings is the third repetition. Rather than adding a separate helper, I will change send to accept float... values and deliver one event per value, in order. Every existing call such as send(detector, 1) still compiles and behaves exactly as before, because a single vararg produces a single event. The new tests can then write send(counter, 100, 103, 110), which reads like the sequence described in the comments. The method's doc comment has to change so it no longer promises a single event. I considered a separate sendAll. It would leave two nearly identical methods and gains nothing, since send is private.

The existing assertions stay untouched. The label text, the stored 7 and the listener total of 10 are all checked exactly as now. The existing test bodies change only in setup: one uses today(), the other uses useCounterMode(). The order of operations is the same, with the feature declared and the sensor added before buildService.

As for edge cases, today() is evaluated more than once in the counter case, once to seed and once to read back. A run that crosses midnight between those calls could misread. The first test already has the same exposure through its single inline key, so this adds no new kind of flakiness. The counter case also depends on the first reading being treated purely as a baseline even when a stored count exists. That is exactly the behaviour the test means to pin, and the comment beside the send says so.

In short, with the seed at 5 and readings of 100, 103 and 110, the current suite has no assertion at all. The new case expects 15 from the listener and 15 in storage. With three detector events and no seed, the current suite again asserts nothing through the listener, and the new case expects 3.

@@ -51,18 +51,38 @@
     }
 
     /**
-     * Delivers a one-value event to every listener registered on the manager for any sensor.
+     * Formats today's date with the pattern the stored count is keyed by, so seeded values are
+     * found under the same key the service reads.
      */
-    private void send(Sensor sensor, float value) {
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Declares the step-counter feature and registers a fake counter, which puts a service created
+     * afterwards into counter mode instead of detector mode.
+     */
+    private Sensor useCounterMode() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
+        return addSensor(Sensor.TYPE_STEP_COUNTER);
+    }
+
+    /**
+     * Delivers one one-value event per given value, in order, to every listener registered on the
+     * manager for any sensor.
+     */
+    private void send(Sensor sensor, float... values) {
+        for (float value : values) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{value}).build());
+        }
     }
 
     @Test
     public void homeLabelShowsDetectedStepsAndSavesThemUnderToday() throws Exception {
         // The date key must match the pattern the stored count is read under, so that the seeded
         // value is found.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         // Seeds 5 steps for today, so the expected 7 proves the service continues from the stored
         // count: 5 + 1 + 1.
         new SharedPreferencesUtils(app).saveValue(today, 5);
@@ -86,10 +106,8 @@
 
     @Test
     public void counterModeAddsDifferencesBetweenReadings() {
-        // Declaring the step-counter feature is what puts the service into counter mode instead of
-        // detector mode.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
-        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        // Counter mode has to be set up before the service is built.
+        Sensor counter = useCounterMode();
         StepService service = Robolectric.buildService(StepService.class).create().get();
         // A one-element array lets the lambda write the result; -1 shows whether the listener ever
         // fired.
@@ -104,4 +122,33 @@
 
         assertEquals(10, count[0]);
     }
+
+    @Test
+    public void counterModeContinuesFromTodaysStoredCountAndSavesTheTotal() {
+        // Seeds 5 steps for today, so the expected 15 proves counter mode adds its differences to
+        // the stored count: 5 + 3 + 7.
+        new SharedPreferencesUtils(app).saveValue(today(), 5);
+        Sensor counter = useCounterMode();
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        int[] count = {-1};
+        service.setStepCountListener(stepCount -> count[0] = stepCount);
+
+        // 100 only sets the baseline, so it must not count as 100 steps on top of the seed.
+        send(counter, 100, 103, 110);
+
+        assertEquals(15, count[0]);
+        assertEquals(15, new SharedPreferencesUtils(app).getValue(today(), 0));
+    }
+
+    @Test
+    public void detectorModeReportsEachStepToTheStepCountListener() {
+        Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        int[] count = {-1};
+        service.setStepCountListener(stepCount -> count[0] = stepCount);
+
+        send(detector, 1, 1, 1);
+
+        assertEquals(3, count[0]);
+    }
 }
